The connectivity worker reports "connected" as soon as the active network merely claims it can reach the internet. A captive-portal Wi-Fi or a network that has not finished checking its connection still counts as connected. On older releases, a network that is available but not yet connected also counts. For a streaming app this means playback attempts that are bound to fail. Whoever schedules the worker should be able to ask for a stricter check through the work's input data. The current lenient behaviour should stay the default so existing scheduling keeps working unchanged.

Today `doWork` asks the `ConnectivityManager` for the active network's capabilities on Android M and later. It sets `AppState.isNetworkConnected` to true whenever `NET_CAPABILITY_INTERNET` is present. The inline comment admits the weakness: INTERNET says the network is meant to reach the internet, not that it has been verified to do so. On older releases the check is `netInfo != null && netInfo.isAvailable()`. `isAvailable` only says a connection is possible, not that one is established. Both paths can therefore turn the shared flag true on a network where a stream will not actually load.

The platform already offers the stricter signals. On M and later there is `NET_CAPABILITY_VALIDATED`, which the system sets only after it has probed the network and found the internet reachable. It exists from API 23, so it fits inside the existing `SDK_INT >= M` branch without another version check. On older releases there is no validation concept, and `NetworkInfo.isConnected()` is the closest meaningful tightening.

I do not want to switch everyone to the strict check. A freshly joined network can briefly lack VALIDATED while the probe runs, and some callers probably prefer the optimistic answer. So the strictness becomes an option read from the worker's input data. I will use `getInputData().getBoolean(...)` with a default of false. A public key constant on the worker gives schedulers a name to put into the `Data` they pass when enqueueing. Input data is the natural channel here because WorkManager already hands it to every worker. A constructor argument or a static setting would fight the framework and would leak across unrelated work requests. Reading it once near the top of `doWork`, next to where `cm` is obtained, keeps both branches using the same value.

In the newer branch I keep the null-capabilities handling exactly as it is. I compute the INTERNET result first and only additionally require VALIDATED when the option is set. The old comment, which says only INTERNET is tested, would become false, so I replace it with one that describes both capabilities and when each is consulted. In the legacy branch I fold the existing condition into a local boolean. When the option is set and `netInfo` is non-null and available, that boolean narrows to `isConnected()`. The short-circuit on the first condition guarantees `netInfo` is non-null inside that narrowing. The log lines and their tag stay untouched, and every branch still returns `Result.success()`, so retry behaviour does not change.

Consider a captive-portal Wi-Fi whose capabilities contain INTERNET but not VALIDATED. Under the present lines the flag becomes true. Under the new lines it is still true when no input data is given, and false when the key is set to true. On a pre-M device with a `NetworkInfo` that is available but still connecting, the present code sets the flag true and logs "There is a network connection". With the option set, the new code sets it false and logs "There is no network connection". Without the option it behaves as before.

Edge cases: when no network is active, capabilities are null (or `netInfo` is null), and the result stays false regardless of the option. A network that has VALIDATED but somehow lacks INTERNET still reads as disconnected, because INTERNET is required in both modes. An absent key and an explicit false are indistinguishable, which is the intended default. Nothing elsewhere has to change for existing callers. Any scheduler that wants the stricter mode has to pass the key, and that code probably lives where the work request is built and still has to be checked.

A test should run the worker with a shadowed `ConnectivityManager` in four cases: INTERNET with and without VALIDATED, each with the option off and on. It should assert the flag only drops for INTERNET-without-VALIDATED under the option. A matching pair should cover the pre-M path with an available-but-not-connected `NetworkInfo`. The tests should also confirm the result is success in every case.

@@ -23,6 +23,13 @@
 
 public class NetworkChangeWorker extends Worker {
 
+    /**
+     * Optional boolean input. When true, a network only counts as connected if the system has
+     * verified that it reaches the internet (Android M and later), or if the connection is
+     * established rather than merely possible (older releases). Defaults to false.
+     */
+    public static final String KEY_REQUIRE_VALIDATED = "require_validated";
+
     public NetworkChangeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -31,14 +38,21 @@
     @Override
     public Result doWork() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean requireValidated = getInputData().getBoolean(KEY_REQUIRE_VALIDATED, false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network network = cm.getActiveNetwork();
             // Null capabilities, as when no network is active, count as disconnected.
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
-                // Only the INTERNET capability is tested, which says the network is meant to reach
-                // the internet, not that it has been verified to do so.
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                // The INTERNET capability says the network is meant to reach the internet. When a
+                // validated connection is requested, VALIDATED must also be present, which the
+                // system sets only after it has checked that the internet is really reachable.
+                boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                if (requireValidated) {
+                    hasInternet = hasInternet
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
+                if (hasInternet) {
                     AppState.isNetworkConnected = true;
                 } else {
                     AppState.isNetworkConnected = false;
@@ -49,7 +63,12 @@
         } else {
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // Only this older path writes log lines; the newer path sets the flag silently.
-            if (netInfo != null && netInfo.isAvailable()) {
+            boolean usable = netInfo != null && netInfo.isAvailable();
+            if (usable && requireValidated) {
+                // The old API has no validation; an established connection is the closest check.
+                usable = netInfo.isConnected();
+            }
+            if (usable) {
                 AppState.isNetworkConnected = true;
                 Timber.tag("ConnectivityChangeWorke").d("There is a network connection");
             } else {
